When a refresh or collection-time banner goes wrong, the server log gives little to work with. A label key absent from the message bundle fails the request without recording the page or the locales involved. A class that cannot be loaded surfaces as an error stripped of its cause. A collection period that starts after it ends is displayed silently. Please have these cases logged with enough context to trace them, and make the raw times behind a banner available at a debug level. What pages receive, and the exceptions thrown, must stay as they are.

The banner setup writes request attributes and says nothing about what it did. That is fine while everything works, but there are three ways for it to go wrong, and each leaves an administrator with less than this code knows at that moment. I want to record that knowledge where it exists, without altering what a page gets or which exception comes out.

The first case is the label lookup. The single-timestamp setup passes displayCode straight to getString, and the start and end variant does the same with COLLECTED_FROM and COLLECTED_TO. If a key is absent, MissingResourceException carries the bundle class and the key, but not the locale the user asked for, the locale of the bundle that was actually chosen, or the page being served. Those are the facts that separate a key missing everywhere from one bad translation, so they belong in a log record.

The second case is class loading. The catch block turns ClassNotFoundException into NoClassDefFoundError using only e.getMessage(), so the original exception and its stack trace are dropped. I could attach it with initCause, but that changes the error object callers receive, and the aim here is to leave thrown objects alone. Logging the caught exception at SEVERE, with the class name, just before the existing throw keeps the lost detail without touching the error.

The third case raises no exception at all. The two-date setup formats startDate and endDate independently and never compares them, so a reversed period reaches the page looking like any other. Swapping the dates would hide a fault in whatever supplied them, and rejecting them would break a page that renders today. A warning is the right weight: the attributes are set exactly as before, and the log says the input was odd.

Take a start of 2000 ms and an end of 1000 ms. Under the present lines fromDate holds the later time, toDate the earlier one, and nothing else happens. Under the new lines both attributes have the same values, and a warning reports the period as from 2000 ms to 1000 ms along with the servlet path. With 1000 ms for both, startDate.after(endDate) is false, so an instantaneous period draws no warning; only a truly reversed one does.

For the lookup, suppose displayCode is COLL_FROM_TARGET, the request locale is French, and the chosen bundle lacks that key. Today getString throws and this code records nothing. Afterwards a SEVERE record names the key, the servlet path, the request locale and the bundle's own locale, and then the very same exception object is rethrown. If the key exists, the returned string goes into refreshText unchanged. All three lookups share one small private helper, because repeating the catch block three times would invite the messages to drift apart. It catches only MissingResourceException, so a null key still fails as it does now.

I also want a FINE record for each successful setup. The formatter comes from getDateTimeInstance with a locale and no explicit time zone, so the displayed text follows the server's default zone. When someone doubts a displayed time, the useful comparison is the raw millisecond value, which that text does not preserve. The record therefore gives milliseconds rather than the formatted string. Since the normal path runs for every banner, I guard it with isLoggable so the message is not even built when the level is off. In the two-date setup the warning takes the place of the FINE record for a reversed period, as it already carries the same times.

Placement matters for null dates. Formatting a null Date throws NullPointerException, and my calls to getTime and after would throw it too. By putting the diagnostics after the formatting calls, a null still fails at the same formatting step as today, and the new code only ever sees non-null dates. A comment in the two-date method says so, since moving that check upwards would look harmless. The comment above the refreshText lookup needs rewording as well, because the lookup is no longer a direct getString call.

I use java.util.logging, as it is in the standard library and brings no new dependency. The messages are plain concatenation, in keeping with the simple style here. I deliberately leave strUrl out of every record: it may carry query parameters that do not belong in a log, and getServletPath is enough to find the page without including the query string. Whether the deployment routes these loggers to the main server log still has to be checked.

A test should attach a handler to the class's logger and use a stub request. It should pin that a missing key produces one SEVERE record and the same exception, that a reversed period produces one WARNING while fromDate and toDate keep the supplied order, and that equal dates produce no warning. It should also confirm that FINE records appear only when that level is enabled, and that an unknown name passed to classForName logs the ClassNotFoundException and still throws NoClassDefFoundError with the same message.

@@ -8,7 +8,10 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,9 @@
 //class for methods commonly used by UIs to show refresh and collection times
 
 public class TimeUtil {
+
+	// Destination URLs are never logged, since they may carry query parameters.
+	private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
 
 	/**
 	 * Filled on first use by either mainSetup and reused afterwards; only its name is used, to
@@ -35,9 +41,15 @@
 		request.setAttribute("refreshImage", ServletUtil.getContextPath(request, "images/refresh.gif"));
 		request.setAttribute("refreshTime",DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, request.getLocale()).format(timestamp));
 		request.setAttribute("refreshDest", strUrl);
-		// displayCode is a bundle key, so a key absent from the bundle makes getString throw
-		// MissingResourceException.
-		request.setAttribute("refreshText", sdkbundle.getString(displayCode));
+		// displayCode is a bundle key, so a key absent from the bundle makes getLabel log the
+		// miss and throw MissingResourceException.
+		request.setAttribute("refreshText", getLabel(sdkbundle, displayCode, request));
+		// The raw time is logged because the formatted text depends on the server's time zone.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Banner " + displayCode + " set for " + request.getServletPath()
+				+ ", locale " + request.getLocale()
+				+ ", time " + timestamp.getTime() + " ms");
+		}
 	}
 
 
@@ -53,15 +65,42 @@
 		request.setAttribute("refreshImage", ServletUtil.getContextPath(request, "images/refresh.gif"));
 		// Both labels come from fixed keys, unlike the single-timestamp overload, which takes its
 		// key from the caller.
-		request.setAttribute("fromText", sdkbundle.getString("COLLECTED_FROM"));
-		request.setAttribute("toText", sdkbundle.getString("COLLECTED_TO"));
+		request.setAttribute("fromText", getLabel(sdkbundle, "COLLECTED_FROM", request));
+		request.setAttribute("toText", getLabel(sdkbundle, "COLLECTED_TO", request));
 		// Each date is formatted with MEDIUM date and time style in the request's locale.
 		request.setAttribute("fromDate",DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, request.getLocale()).format(startDate));
 		request.setAttribute("toDate",DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, request.getLocale()).format(endDate));
+		// Neither date is null here, since formatting a null date has already failed above.
+		if (startDate.after(endDate)) {
+			LOG.warning("Collection period starts after it ends for " + request.getServletPath()
+				+ ": from " + startDate.getTime() + " ms to " + endDate.getTime() + " ms");
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Collection period banner set for " + request.getServletPath()
+				+ ", locale " + request.getLocale()
+				+ ", from " + startDate.getTime() + " ms to " + endDate.getTime() + " ms");
+		}
 		request.setAttribute("refreshDest", strUrl);
 	}
 
 
+
+	/**
+	 * Looks up a banner label. A missing key is logged with the page and both locales, which the
+	 * exception itself does not carry, and the exception is then rethrown unchanged.
+	 */
+	private static String getLabel(ResourceBundle sdkbundle, String displayCode, HttpServletRequest request)
+	{
+		try {
+			return sdkbundle.getString(displayCode);
+		}
+		catch (MissingResourceException e) {
+			LOG.log(Level.SEVERE, "No banner label " + displayCode + " for " + request.getServletPath()
+				+ ", request locale " + request.getLocale()
+				+ ", bundle locale " + sdkbundle.getLocale(), e);
+			throw e;
+		}
+	}
 
 	public static void setRefreshTime(HttpServletRequest request, Date timestamp, String strUrl)
 	{
@@ -84,6 +123,8 @@
 			return Class.forName(className);
 		}
 		catch (ClassNotFoundException e) {
+			// The Error below keeps only the message, so the cause is logged here.
+			LOG.log(Level.SEVERE, "Cannot load class " + className, e);
 			// Wraps the checked exception in an Error, so callers need no throws clause and an
 			// absent class fails the request.
 			throw new NoClassDefFoundError(e.getMessage());
